Pasting a phone number that carries the mainland country code garbles the phone field. The code's digits are kept as if they belonged to the number, so the 11-digit limit cuts off the real last digits. Contacts and messages often store numbers this way.

A leading +86 should be dropped, however much of the number follows. A leading 0086 or 86 without a plus should be dropped only when at least 11 digits follow it. The same goes for text set from code. The cursor should stay beside the same digit of the number. Anything else should format as it does today.

The watcher reduces whatever is in the field to its digits and then keeps the first 11. That works for a bare number, but it treats the 8 and 6 of a country code as the first two digits of the subscriber number. The present comment even records the result: pasting "+86 138-1234" leaves "861381234". With a complete number the damage is worse, because the limit then cuts digits off the far end.

Take a paste of "+86 138 1234 5678" into an empty field. Today the digits are "8613812345678", which is 13 long, so the limit keeps "86138123456" and the field, grouped 3-4-4, shows "861 3812 3456". The final 78 is lost, and deleting the 86 by hand does not bring it back. With the code removed before the limit applies, the digits are "13812345678" and the field shows "138 1234 5678".

The order is therefore the heart of the matter. The code has to go after the non-digits are stripped, so that "+86-138" and "(+86)138" look alike, and before the cut to 11, so that the cut only ever sees subscriber digits. Cleaning up in the listener that LoginActivity registers would be too late, since by then the last digits are already gone. The field itself is the right place.

The harder question is when 86 really is a country code. A plus sign ahead of the first digit settles it, so in that case I drop the code whatever follows. I look for the plus anywhere before the first digit and not only at position 0, because a bracket or a space in front of it is common in copied text. A plus that comes after some digit does not count, so text pasted into the middle of an existing number is handled as it is now.

Without a plus I am more careful. "86" alone could be the start of something the user is still typing, and making it vanish under their fingers would be baffling. So a bare 86 or 0086 is dropped only when at least 11 digits follow it. That means 13 digits in total for 86 and 15 for 0086. The field never keeps more than 11 digits after formatting, so one more keystroke reaches 12 at most. Typing digits one at a time can never trigger this rule; it takes a paste or text set in one go.

There is a limit here that I accept. Someone who types the plus by hand loses it at once, as today, because it is not a digit, and the 86 typed next is then ordinary digits. Remembering a plus that is no longer in the text would need extra state between edits, with awkward questions about when to forget it. On the other side, a plus typed in front of text that already begins with 86 does remove the code, which is what that keystroke says.

The cursor needs matching care. The position is restored by counting the digits left of it in the unformatted text, and that count includes the country code. Suppose the field holds "1234" with the cursor at the start and the user pastes "+86 138". The raw text becomes "+86 1381234" with the cursor after the 138, so five digits lie to its left. The result is "138 1234", where five digits would put the cursor after the 2. Subtracting the two dropped digits gives three, which is right after the pasted part.

If the cursor stands inside the code itself, the subtraction could go negative, so I floor it at zero and the cursor lands at the start. When nothing is dropped, the subtracted amount is zero and the count is exactly what it is today.

I put the decision in a small static helper that returns how many leading digits to drop, because both the digit string and the cursor need that same number. 0086 is tested before 86, though the two cannot both match the start of one string. The values 11, "86" and "00" become constants, since the limit now serves two purposes and should not drift apart. Making the behaviour switchable does not seem worth it: the 3-4-4 grouping and the limit already tie this class to mainland numbers.

For callers, the public methods and the listener interface stay as they are. What differs is the content: a caller that sets "8613812345678" now finds "138 1234 5678" where it found "861 3812 3456" before. The class comment promises at most 11 digits with spaces, and that still holds, so removing spaces remains enough. I still have to check whether the login layout puts a maximum length on the field, since such a filter would probably shorten a long paste before the watcher runs.

Tests should pin the accepted forms, "+86 138 1234 5678", "(+86)13812345678", "008613812345678" and "8613812345678", all giving "138 1234 5678". They should also pin what must not alter: "86138123456" has only nine digits after the 86 and stays "861 3812 3456", and "+852 1234 5678" does not begin with 86 once reduced to digits, so nothing is dropped. The "1234" paste deserves its own case with the cursor expected at 3, since text assertions alone would miss a wrong count.

@@ -1,7 +1,8 @@
 /*
- * Reformats the field after each edit. afterTextChanged strips non-digits, keeps at most 11 and
- * inserts spaces before the 4th and 8th digits. It replaces the text only if the result differs,
- * then puts the cursor back after the same number of digits. mFormatting guards the nested
+ * Reformats the field after each edit. afterTextChanged strips non-digits, drops a leading country
+ * code (see countryCodeLength), keeps at most 11 digits and inserts spaces before the 4th and 8th.
+ * It replaces the text only if the result differs, then puts the cursor back after the same number
+ * of digits, not counting those of a dropped country code. mFormatting guards the nested
  * callbacks caused by that replace, so the optional listener sees user edits only.
  */
 package com.welraria.group.util;
@@ -16,8 +17,18 @@
 /**
  * Phone number field that shows the digits grouped 3-4-4, e.g. "138 1234 5678" (at most 11
  * digits). getText() therefore holds spaces; callers remove them (LoginActivity.filterPhone).
+ * <p>
+ * A mainland country code in front of the number is dropped, so pasting "+86 138 1234 5678",
+ * "008613812345678" or "8613812345678" shows "138 1234 5678".
  */
 public class PhoneNumberEditText extends AppCompatEditText {
+
+    /** Digits in a complete number, and the most the field keeps. */
+    private static final int MAX_DIGITS = 11;
+    /** Mainland country code, without the plus sign. */
+    private static final String COUNTRY_CODE = "86";
+    /** Digits dialled in place of the plus sign, as in 0086. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private PhoneNumberEditTextListen mListener;
     /**
@@ -54,10 +65,13 @@
                 if (mFormatting) {
                     return;
                 }
-                // For example, pasting "+86 138-1234" leaves "861381234".
+                // For example, pasting "+86 138-1234" leaves "1381234". The country code has to go
+                // before the cut to MAX_DIGITS, or the cut would take the number's last digits.
                 String digits = s.toString().replaceAll("[^0-9]", "");
-                if (digits.length() > 11) {
-                    digits = digits.substring(0, 11);
+                int dropped = countryCodeLength(s, digits);
+                digits = digits.substring(dropped);
+                if (digits.length() > MAX_DIGITS) {
+                    digits = digits.substring(0, MAX_DIGITS);
                 }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
@@ -76,6 +90,9 @@
                     // Counts the digits left of the cursor in the unformatted text, with the
                     // cursor clamped to 0..length.
                     int digitsBefore = s.subSequence(0, Math.max(0, Math.min(selection, s.length()))).toString().replaceAll("[^0-9]", "").length();
+                    // The dropped country code is not in the formatted text. A cursor inside the
+                    // code goes to the start.
+                    digitsBefore = Math.max(0, digitsBefore - dropped);
                     mFormatting = true;
                     s.replace(0, s.length(), formatted);
                     mFormatting = false;
@@ -99,6 +116,43 @@
         });
     }
 
+    /**
+     * Returns how many leading digits belong to a country code, 0 if there is none. After a plus
+     * sign the code always counts. Without one it counts only if a complete number follows, so
+     * digits typed one by one are never taken away.
+     *
+     * @param text   the unformatted text
+     * @param digits the digits of that text
+     */
+    private static int countryCodeLength(CharSequence text, String digits) {
+        int length;
+        if (digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            length = INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length();
+        } else if (digits.startsWith(COUNTRY_CODE)) {
+            length = COUNTRY_CODE.length();
+        } else {
+            return 0;
+        }
+        boolean completeNumberFollows = digits.length() - length >= MAX_DIGITS;
+        return completeNumberFollows || hasLeadingPlus(text) ? length : 0;
+    }
+
+    /**
+     * True if a plus sign stands before the first digit, as in "+86" or "(+86)".
+     */
+    private static boolean hasLeadingPlus(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void setListener(PhoneNumberEditTextListen listener) {
         mListener = listener;
     }
